ScreenSwitchContent can be created with a selector and arguments that do not belong together, and nothing complains until the stored call is replayed. The ClassCastException then surfaces in invoke, far from the code that supplied the wrong value. A mismatch should fail with the same exception type where the object is created. Correct combinations, null arguments and selectors without their own target must keep working.

The constructor that takes a selector accepts its three main arguments as plain Object and stores them as they come. Its own comment admits the consequence: the values must have the types the matching branch casts them to, or invoke throws ClassCastException. So the constructor lets an impossible object exist, and the error appears only when the call is replayed, probably during a later recomposition. By then the stack trace points at invoke and no longer at whoever paired the selector with the wrong value.

Take selector 8 with a Modifier, a String and a Function1. That selector goes to the default branch, which casts the second value to D_2. Today construction succeeds, the String sits in $content, and the failure comes from the BlackbirdLazyColumn line in invoke. With the new lines the constructor looks up Modifier, D_2 and Function1 for selector 8, and casting the String to D_2 throws ClassCastException before the object exists. With a real D_2 in that position, the same three references are stored as today and the replay is unchanged.

The expected types depend only on the selector, so one private lookup next to invoke can hold them, and the constructor runs each argument through Class.cast. That method fits well: it applies the same test as a cast expression, lets null through, returns the same reference and throws the same exception type. I considered catching the exception in invoke and rethrowing it with the selector in the message, but that would still report the problem late. A typed constructor per target, like the one that fixes selector 2, would be safer still, but every caller of the general one would have to move. That other constructor already declares its parameter types, so it needs no check.

Selectors with no target of their own need care. They end in the BlackbirdLazyColumn branch today, and I do not want to reject them, so the lookup has the same default. Selector 12 with a Modifier, a D_2 and a Function1 is still accepted. The two ints play no part in the check and are stored as before. The price is a small array and three casts per construction, which I accept for an object this small. The other cost is that the types now stand in two places, so the comment on the lookup says they must match the casts in invoke. The constructor comment also has to change, since the exception now comes from construction.

A test should build each selector from 0 to 8 with matching values and expect no exception, then put a wrong type in each of the three positions and expect ClassCastException from the constructor itself. It should also pin down that null is accepted in every position, and that a selector such as 12 is held to the same types as 8.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * The caller supplies the selector, and the three Object arguments must have the types the
-     * matching branch casts them to, or invoke throws ClassCastException.
+     * The caller supplies the selector, and the three Object arguments must be null or have the
+     * types the matching branch of invoke casts them to; otherwise this constructor throws
+     * ClassCastException.
      */
     public ScreenSwitchContent(int changed, Object configuration, int defaults, Object content, int selector, Object error) {
+        Class<?>[] types = argumentTypes(selector);
         this.selector = selector;
-        this.$configuration = configuration;
-        this.$content = content;
-        this.$error = error;
+        this.$configuration = types[0].cast(configuration);
+        this.$content = types[1].cast(content);
+        this.$error = types[2].cast(error);
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -132,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * The types of $configuration, $content and $error, in that order, for the given selector.
+     * Each entry must match the casts in the same branch of invoke.
+     */
+    private static Class<?>[] argumentTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {ScreenConfig.class, UiError.class, Function2.class};
+            case 1:
+                return new Class<?>[] {List.class, Modifier.class, Function3.class};
+            case 2:
+                return new Class<?>[] {Z0_2.class, Function3.class, Function2.class};
+            case 3:
+                return new Class<?>[] {Buffer.class, Buffer.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, String.class, Function2.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, d_2.class, Function0.class};
+            case 7:
+                return new Class<?>[] {CardImageAsset.class, Modifier.class, a0_2.class};
+            default:
+                return new Class<?>[] {Modifier.class, D_2.class, Function1.class};
+        }
+    }
 }
